Saving a single deadline checks the row against its contract before storing it, but saving a whole list of deadlines does not. A row that would be rejected on its own is stored without complaint when it arrives in a list. Because the list is written in two passes, a problem found partway through can also leave earlier rows already written.

The bulk save should apply the same check as the single save, to every row, at the prog the row will finally have. If any row fails, the call should fail before anything from the list is written.

The connector has two ways to store deadlines. The overridden `save` maps the DTO to a `CttDACScadenze`, reads the owning `CttDACContratti` through the bean using the pkid the mapped object carries, attaches it, and calls `dac.validate(contratto)` before `cttBLG.save`. `saveScadenze` maps each item, reads and attaches the contract in the same way, raises prog by 1000 and saves. Then it runs a second pass that reads the contract again, lowers prog by 1000 and saves again. At no point does it call `validate`. The REST layer exposes both paths, `saveScadenze(list)` among them, so the unchecked path is a real entry point and not a helper buried inside the class.

This gap matters for two reasons. First, the bulk path accepts rows that the single path would refuse, so the rules `validate` enforces only hold for some clients. Second, the bulk path writes as it goes. Suppose a check were added naively inside the first loop, just before its save. Every row before the failing one would already sit in storage at its raised prog, and the second pass, which restores the real prog, would never run for them. That leaves exactly the kind of half-done state the two-pass scheme is supposed to avoid.

So I want a validation pass that runs in full before the first write. It should map each DTO, read the contract by the pkid on the mapped object, attach it, call `validate(contratto)` and collect the prepared objects. Only when every item has passed do the two existing passes run, and the first pass works on the prepared objects instead of mapping the DTOs again. Validation runs before the +1000 shift, so `validate` sees the prog the row will finally carry, the same prog `save` would validate for that DTO. Validating inside the first pass would instead show it the raised value. The second pass already stores that original prog, so validating there would be the right value at the wrong moment.

I considered calling the overridden `save` for each item instead. But that takes its session from `SessionProvider`, while `saveScadenze` receives one explicitly. It would also store rows at their final prog directly and defeat the raise-then-lower ordering. Validating on the second pass only is too late, because by then everything has been written once.

The contract is still read in each of the existing passes, as it is today. The only new bean call is the read in the validation pass. I leave the repeated reads alone, since dropping them is not what this change is about. The comment that says the contract is read again "in both passes" becomes false once there are three passes, so I reword it. I also widen the class header, the Javadoc of `saveScadenze` and the Javadoc of `save` so they state that both paths validate, and that the list is validated in full first.

Take a list of two items with progs 1 and 2, where the second fails `validate`. Today neither is checked. Rows are stored at 1001 and 1002, then again at 1 and 2, and the call returns both. With the change, the first item passes, the second makes `validate` throw, and the exception leaves the method before `cttBLG.save` has been called for anything. I expect `validate` probably reports failure as a `SagaException`, since `save` calls it inside a try that catches only that and `RemoteException`. If so, the caller gets the `WebException` from `MsgExceptionHandler.handle` as it does for any bean failure.

For a list of valid items with progs 3 and 5, the outcome is unchanged. The rows are written at 1003 and 1005, then at 3 and 5, and the returned DTOs come from the second-pass results in input order.

There are a few edge cases. An empty list runs no validation, saves nothing and returns an empty list, as before. If the contract read itself fails in the validation pass, the call now fails before any write, whereas today it fails during the first pass after earlier rows were stored. The change does not make the two passes atomic. A bean failure during the first or second save can still leave some rows at raised progs. What it removes is the case where a rule that `validate` would catch is discovered only after writes have begun.

Since the objects validated are the same instances the first pass raises and saves, the mapping happens once per item. The rows stored are the ones that were checked, with the contract attached by the first pass's own read. The method signature, return type and exception behaviour for callers stay the same, so `CttScadenzeRest.saveScadenze(list)` compiles and behaves as before for valid input.

A test should pin down three things. When one item in the middle of a list is invalid, `cttBLG.save` is never invoked and the method throws. For a valid list, `validate` receives each item with its original prog, not the raised one. For a valid list, the returned DTOs still carry the original progs in input order.

@@ -1,8 +1,9 @@
 /*
  * Manages the deadlines of a contract: it reads a contract's rows in prog order and saves one or
  * many of them after loading the owning contract. Each save maps the DTO to a data-access object,
- * reads the contract by the pkid that object carries, and attaches the loaded contract before
- * calling the bean. Failures from the bean surface as a WebException via MsgExceptionHandler.
+ * reads the contract by the pkid that object carries, attaches the loaded contract and validates
+ * the row against it before calling the bean. A list is validated in full before its first row is
+ * written. Failures from the bean surface as a WebException via MsgExceptionHandler.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Replaces the inherited save so that the contract is read through the bean, attached, and
-	 * passed to validate before the row is stored.
+	 * passed to validate before the row is stored. saveScadenze applies the same validation to
+	 * every row of a list.
 	 */
 	@Override
 	public CttDTOScadenze save(CttDTOScadenze dto) throws WebException {
@@ -81,21 +83,37 @@
 	}
 
 	/**
-	 * Saves the list in two passes. The first stores each item with prog raised by 1000 and the
-	 * second stores it again lowered by 1000, so each row is written twice and ends at the prog it
-	 * came with: prog 3 is stored as 1003, then as 3. The returned list holds the second-pass
-	 * results in input order.
+	 * Validates the whole list and then saves it in two passes. Each item is first mapped,
+	 * attached to the contract read by its pkid and passed to validate with the prog it came
+	 * with; the first item that fails stops the call before any row is written. The first saving
+	 * pass then stores each validated item with prog raised by 1000 and the second stores it
+	 * again lowered by 1000, so each row is written twice and ends at the prog it came with:
+	 * prog 3 is stored as 1003, then as 3. The returned list holds the second-pass results in
+	 * input order.
 	 */
 	public List<CttDTOScadenze> saveScadenze(AutCFGUserSession session,
 			List<CttDTOScadenze> list) throws WebException {
 		try {
 			CttBLG cttBLG = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+			List<CttDACScadenze> prepared = new ArrayList<>();
 			List<CttDACScadenze> dac = new ArrayList<>();
 			List<CttDACScadenze> ret = new ArrayList<>();
+			// Every item is mapped, attached to its contract and validated with its own prog
+			// before anything is written, so an invalid row stops the whole list instead of
+			// leaving earlier rows stored at a raised prog.
 			for (int i = 0; i < list.size(); i++){
 				CttDACScadenze dacScad = (CttDACScadenze) getMapper().toDAC(
 						list.get(i));
-				// The contract is read again for each item, in both passes, and attached before
+				CttDACContratti contratto = new CttDACContratti();
+				contratto = (CttDACContratti) cttBLG.read(session, contratto, dacScad
+						.getContratto().getPkid());
+				dacScad.setContratto(contratto);
+				dacScad.validate(contratto);
+				prepared.add(dacScad);
+			}
+			for (int i = 0; i < prepared.size(); i++){
+				CttDACScadenze dacScad = prepared.get(i);
+				// The contract is read again for each item, in every pass, and attached before
 				// saving.
 				CttDACContratti contratto = new CttDACContratti();
 				contratto = (CttDACContratti) cttBLG.read(session, contratto, dacScad
